The blog post view model test proves less about deletion than it appears to. It only looks in the server's store after the deletion, so that check also passes if the lookup never matches the post. The result's status goes unchecked, and deletion is exercised only after the post has been read. Please make the test show that the post was really there and that the deletion succeeded. Also cover an author who deletes a post without opening it first. An await that runs out of rounds should fail with a clear message, not hand back an unfinished value.

The present test does everything in one method. It prepares the preferences and Koin, reads bp1 and checks its title, then requests deletion and checks the outcome. The deletion part ends with assertEquals on deleted.data?.id and assertNull on server.store().get("blogposts", "bp1"). Those two lines are the only evidence that deletion works, so I want to know what each of them can really catch.

The assertNull is the weaker one. It asks for absence, and absence has several causes. If the collection name or the id in that lookup did not match what the store uses, the lookup would probably return null both before and after the deletion, and the assertion would pass without saying anything about requestDeletion. The cure is to run the same lookup just before the deletion and require a value. Then null afterwards means that something changed in between.

The awaited result has a gap too. The predicate only requires the status to leave LOADING, and the test then looks at the id. The read half compares post.status with LoadState.SUCCESS, but the deletion half has no such comparison. A result that carries bp1 along with some other finished status would be accepted today. With an equality check on the status, that same result fails on LoadState.SUCCESS before the id is compared.

The await helper blurs this further. When no value satisfies done within its 100 rounds, it returns last!!. For a deletion that stays in LOADING with no data, the caller gets that LOADING value back, and the test fails by comparing "bp1" with null. That reads like a wrong answer from the server, although the real cause is that no answer arrived. If nothing is emitted at all, last!! throws a NullPointerException. I make await throw an AssertionError that includes the last value seen. The stuck deletion then reports its LOADING value, and the silent case reports null. A value that satisfies done is still returned as before, and the function's comment has to state the new contract.

The missing scenario is deletion without a prior read. Today requestDeletion is only called on a view model that has already loaded bp1, so a hidden dependency on the loaded post would go unnoticed. The method takes the id as its argument, which suggests that it should work on its own. A second test resolves a fresh view model and goes straight to the deletion. The existing read-then-delete test stays under its own name, because deleting right after reading is the flow a user is most likely to follow.

Two tests need the same session, gateway and modules. I turn the preparation at the top of the present test into a @Before method and close it right after loadKoinModules. Each test then resolves BlogPostViewModel itself. I considered a shared view model property, but resolving it inside each test makes it plain that the second one starts without having requested a post. Copying the preparation into the new test would also work, but the two copies could drift apart.

The deletion checks go into one private function, assertDeletesPost, which both tests call. It requires the post in the store, requests the deletion, awaits the result, checks status and id, and finally requires the post to be gone. In the read-then-delete test the first lookup runs after the title check, so it also shows that reading bp1 leaves it in the store. In the other test it shows that the server starts with the post present.

Running two methods in this class raises the question of isolation. The server is stopped and Koin is torn down after each test, as the class does now for its single one. JUnit creates a new instance of the class per method, so each method should get its own server, and the first deletion should not remove bp1 for the second test. That relies on each started server having its own seeded store, which is probably so but still has to be confirmed by running both methods together. The same run has to confirm that the modules can be loaded again after stopKoin. If either assumption is wrong, the new lookup before the deletion or the setup method fails visibly, so the problem cannot hide behind a passing test.

One concrete comparison sums up the gain. Suppose the lookup used a collection name that the store does not know and the server answered the deletion with id bp1. Under the present lines, the id matches, the lookup gives null, and the test passes. Under the new lines, assertNotNull fails before the deletion is even requested. With the correct name, the lookup gives the stored post first and null afterwards, and the test passes for the right reason. The header comment describes a single read-then-delete sequence, so it changes to describe both tests and the store check on either side of the deletion.

@@ -1,8 +1,9 @@
 /*
  * Runs BlogPostViewModel from Koin against a local stub server, signed in as the post's author
- * through a session that the server's store maps to user u2. The post is requested, awaited until
- * it leaves LOADING, and mapped to check its title. Deletion is then requested, and the server's
- * store is checked to confirm the post is gone.
+ * through a session that the server's store maps to user u2. One test requests the post, awaits it
+ * until it leaves LOADING, maps it to check its title and then deletes it. The other deletes the
+ * post without requesting it first. Both check that the server's store holds the post before the
+ * deletion and no longer holds it afterwards.
  */
 package app.blogs
 
@@ -15,7 +16,9 @@
 import di4.appModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,8 +46,8 @@
 
     /**
      * Subscribes with observeForever and keeps the latest value. Runs up to 100 rounds of idle and
-     * a 100 ms sleep, returning the first value that satisfies done, or else the last one seen,
-     * which fails on null if nothing was ever emitted.
+     * a 100 ms sleep, returning the first value that satisfies done. If none does, it fails and
+     * names the last value seen, which is null if nothing was ever emitted.
      */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
         var last: T? = null
@@ -54,11 +57,11 @@
             last?.let { if (done(it)) return it }
             Thread.sleep(100)
         }
-        return last!!
+        throw AssertionError("No awaited value after 100 rounds, last seen: $last")
     }
 
-    @Test
-    fun theAuthorReadsAndDeletesTheirBlogPost() {
+    @Before
+    fun signInAndLoadModules() {
         val preferences = PreferencesImpl(RuntimeEnvironment.getApplication())
         preferences.put("gateway", server.baseUrl())
         // The stub server's store maps this token to user u2, and the preference below makes the
@@ -73,6 +76,10 @@
         // Adds the data, app and comment-mapper modules to the global Koin context before the view
         // model is resolved from it.
         loadKoinModules(listOf(DataModule.module, appModule, comments, app.di5.AppModule.getModule()))
+    }
+
+    @Test
+    fun theAuthorReadsAndDeletesTheirBlogPost() {
         val viewModel = GlobalContext.get().get<BlogPostViewModel>()
 
         viewModel.requestBlogPost("bp1")
@@ -80,8 +87,28 @@
         assertEquals(LoadState.SUCCESS, post.status)
         assertEquals("Why the derby matters", viewModel.mapBlogPost(post.data!!).title)
 
+        assertDeletesPost(viewModel)
+    }
+
+    @Test
+    fun theAuthorDeletesTheirBlogPostWithoutReadingItFirst() {
+        // A fresh view model that has not been asked for the post.
+        val viewModel = GlobalContext.get().get<BlogPostViewModel>()
+
+        assertDeletesPost(viewModel)
+    }
+
+    /**
+     * Requests the deletion of bp1 and checks both the result and the server's store. The store has
+     * to hold the post beforehand, so that its absence afterwards is the work of the deletion and
+     * not of a lookup that never matches.
+     */
+    private fun assertDeletesPost(viewModel: BlogPostViewModel) {
+        assertNotNull(server.store().get("blogposts", "bp1"))
+
         viewModel.requestDeletion("bp1")
         val deleted = viewModel.deleteBlogPostResult.await { it.status != LoadState.LOADING }
+        assertEquals(LoadState.SUCCESS, deleted.status)
         assertEquals("bp1", deleted.data?.id)
         assertNull(server.store().get("blogposts", "bp1"))
     }
